Once the system wants a rationale for the camera or storage permission, the check only shows the rationale hook. Running it again shows the hook again, so an activity has no way here to go on to the system prompt or to record that the user declined. We want both answers supported for both permissions: agreeing leads to the permission request, or straight to the action if access has been granted meanwhile, and declining counts as an ordinary denial. A request that comes back with no results was interrupted, not answered, and should trigger no callback. Existing entry points must keep working.

The camera check is a three-way choice. If CAMERA is held it runs the action; if the system wants a rationale it calls onCameraShowRationale(); otherwise it calls ActivityCompat.requestPermissions with code 1. The storage check has the same shape, with onWriteReadShowRationale() and code 2. The weak spot is the middle branch: the hook takes no argument and the function ends there, so nothing connects the explanation to the request it is meant to precede.

Take a user who has refused the camera once. hasSelfPermissions is false and shouldShowRequestPermissionRationale is true, so the check calls onCameraShowRationale() and sends nothing. If the activity's dialog has an OK button that runs the check again, both values are unchanged and the hook simply runs again. The system prompt is never reached by this route. The activity could call ActivityCompat itself, but the request code and permission array are private to this file, so it would have to repeat the number 1 and hope it stays in step with the result handling.

I give each permission two more extensions: one that continues after the rationale and one that ends it. The continuing one must not consult the rationale state, because that is precisely what causes the loop. For the same user, proceedOnCameraNeedsPermission() finds the permission missing and sends the CAMERA request under code 1, and the answer then comes back through onRequestPermissionsResult like any other. Declining calls onCameraPermissionDenied(), or onWriteReadPermissionDenied() for storage, so the activity needs no separate handling for a refusal made in its own dialog.

Another design would hand the hook a request object with proceed and cancel methods. That is tidy, but it changes the signature of onCameraShowRationale() and onWriteReadShowRationale(), which the activity defines with no parameters, so this file could not adopt it alone. A flag on the existing check that skips the rationale is also possible, but it makes call sites harder to read and would change the method Java callers use unless an overload were kept. Separate extensions leave both existing functions with the signatures they have and are reachable from Java in the same static form.

The continuing function checks the permission once more before asking. A rationale dialog can stay open while the user goes to the system settings and grants access there. In that case the action should run directly, and a request would be a pointless detour. The check is the same hasSelfPermissions call the first entry point uses, so both agree on what counts as held.

Two places now send each request, so I move the call into one small private function per permission. The code and the permission array then stay paired in a single spot, and the first request and the one after a rationale cannot drift apart. I prefer names about sending, since a plainer name such as requestCameraPermission could well collide with a member the activity already has, and a member wins over an extension in Kotlin.

Making the prompt reachable from a dialog also makes it easier to send twice, for instance by a double tap on the button. Android answers a request made while another is pending with an empty result, and it does the same when a request is interrupted. With requestCode 1 and an empty array, verifyPermissions most likely returns false, as the library treats an empty array as not granted. The camera branch then looks at the rationale state, and when that is false it calls storeListOnNeverAskAgain(). So the activity is told the user has shut the door for good when nobody has answered anything. The storage branch probably follows the same pattern.

I therefore return early when grantResults is empty, ahead of the when, so both codes are covered. The same input, code 1 with an empty array, then produces no callback at all. I considered reporting it as a plain denial, but in the double-tap case that would announce a refusal while the real prompt is still on screen. The price is that an activity which waits for some callback after an interruption gets none; the user has to start the action again, which seems right for a question that was never answered. The comment about "don't ask again" also becomes accurate, because it now speaks only of actual answers.

Results that carry an answer are routed as before. An array holding PERMISSION_GRANTED, which is 0, under code 1 still runs onCameraNeedsPermission(). One holding PERMISSION_DENIED, which is -1, with no rationale left still reaches storeListOnNeverAskAgain(). That last path matters more now, since a second refusal after the rationale is a common way to get there. The activity still has to call the new functions from its rationale dialogs; whether it already works around the gap with its own request needs checking.

A test should pin down that, with the permission missing and a rationale due, the check calls only the hook while the continuing function sends one request under code 1 or 2. It should also cover continuing when access is already held, which runs the action and sends nothing, and declining, which calls the denied callback exactly once. For results, an empty array under either code must reach no callback, and a one-element denial must still be routed by the rationale state.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests and routes the results for two runtime permissions used by
  * DralaNex_IdentitycardauthenticationActivity. Each ...WithPermissionCheck extension runs the
- * action, shows the rationale hook, or sends a request under its own code. The activity has to
+ * action, shows the rationale hook, or sends a request under its own code. After the hook, the
+ * matching proceed... or cancel... extension carries the user's choice on. The activity has to
  * forward its request code and grant results to the onRequestPermissionsResult extension here, so
  * each outcome reaches the matching granted, denied or never-ask-again callback. Through
  * @file:JvmName, Java callers see these functions as static methods of a class with this name,
@@ -32,7 +33,9 @@
 
 /**
  * Runs the action at once when CAMERA is held. Otherwise shows the rationale hook when the system
- * asks for it, or else requests the permission.
+ * asks for it, or else requests the permission. After the hook, the activity goes on with
+ * proceedOnCameraNeedsPermission or cancelOnCameraNeedsPermission; calling this function again
+ * would only show the hook again.
  */
 fun DralaNex_IdentitycardauthenticationActivity.onCameraNeedsPermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
@@ -41,9 +44,32 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
             onCameraShowRationale()
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSION_ONCAMERANEEDSPERMISSION, REQUEST_ONCAMERANEEDSPERMISSION)
+            sendCameraPermissionRequest()
         }
     }
+}
+
+/**
+ * Goes on after the camera rationale once the user agrees. The permission may have been granted
+ * in the system settings meanwhile, so it is checked again before the request is sent.
+ */
+fun DralaNex_IdentitycardauthenticationActivity.proceedOnCameraNeedsPermission() {
+    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
+        onCameraNeedsPermission()
+    } else {
+        sendCameraPermissionRequest()
+    }
+}
+
+/**
+ * Ends the camera rationale when the user declines it, which counts as a plain denial.
+ */
+fun DralaNex_IdentitycardauthenticationActivity.cancelOnCameraNeedsPermission() {
+    onCameraPermissionDenied()
+}
+
+private fun DralaNex_IdentitycardauthenticationActivity.sendCameraPermissionRequest() {
+    ActivityCompat.requestPermissions(this, PERMISSION_ONCAMERANEEDSPERMISSION, REQUEST_ONCAMERANEEDSPERMISSION)
 }
 
 /**
@@ -56,21 +82,48 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONWRITEREADPERMISSION)) {
             onWriteReadShowRationale()
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSION_ONWRITEREADPERMISSION, REQUEST_ONWRITEREADPERMISSION)
+            sendStoragePermissionRequest()
         }
     }
 }
 
 /**
- * Request codes other than 1 and 2 fall through the when and are ignored.
+ * Goes on after the storage rationale once the user agrees, with the same fresh check as the
+ * camera one.
+ */
+fun DralaNex_IdentitycardauthenticationActivity.proceedOnWriteReadPermission() {
+    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONWRITEREADPERMISSION)) {
+        onWriteReadPermission()
+    } else {
+        sendStoragePermissionRequest()
+    }
+}
+
+/**
+ * Ends the storage rationale when the user declines it, which counts as a plain denial.
+ */
+fun DralaNex_IdentitycardauthenticationActivity.cancelOnWriteReadPermission() {
+    onWriteReadPermissionDenied()
+}
+
+private fun DralaNex_IdentitycardauthenticationActivity.sendStoragePermissionRequest() {
+    ActivityCompat.requestPermissions(this, PERMISSION_ONWRITEREADPERMISSION, REQUEST_ONWRITEREADPERMISSION)
+}
+
+/**
+ * Request codes other than 1 and 2 fall through the when and are ignored. An empty result means
+ * the request was interrupted, not answered, so no callback runs for it.
  */
 fun DralaNex_IdentitycardauthenticationActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    if (grantResults.isEmpty()) {
+        return
+    }
     when (requestCode) {
         REQUEST_ONCAMERANEEDSPERMISSION -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 onCameraNeedsPermission()
             } else {
-                // Denied with no rationale to show means "don't ask again" was chosen.
+                // An answered denial with no rationale to show means "don't ask again" was chosen.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
                     storeListOnNeverAskAgain()
                 } else {
